The launcher's single test method does everything inline. It resolves the launcher activity, then builds, idles, prints and screenshots each screen, and reads the latest dialog, all in one loop body. That makes the walk hard to follow and hard to extend.

Printing a screen and printing its dialog repeat the same steps: print a heading, take the window's decor view, print its texts. The text printer also casts the same view several times.

I want the walk restructured so each step reads on its own. The printed lines, their order and the screenshots must stay exactly as they are today.

Today `start` does three different jobs in one body. First it resolves the manifest's launcher activity into an explicit intent. Then it creates the output directory. Then it runs a `while` loop whose body builds the activity named by the intent, idles the main looper, prints the screen heading and texts, prints the latest showing dialog, saves a PNG and reads the next started intent. The per-screen work is about twenty lines of statements and comments sitting directly in the loop. The loop condition and the loop's only hand-off, `intent = shadowOf(activity).getNextStartedActivity()`, are far apart, so the shape of the walk, "follow intents until none is left", is buried.

Inside that body the screen and the dialog are handled by the same three steps with different inputs. For the screen it prints "Screen: " plus the class name, takes `activity.getWindow().getDecorView()` and calls `printTexts`. For the dialog it prints "  Dialog: " plus the simple class name, takes `dialog.getWindow().getDecorView()` and calls `printTexts`. That repetition is the real duplication here. A small helper can take a heading and a `Window`, print the heading, walk the decor view and return that view. The screen branch needs the returned root afterwards for the screenshot, and the dialog branch simply ignores it.

I also want to pull the launcher resolution into its own method that takes the `Application` and returns the explicit intent. Its comments move along with it: the one about `get(0)` throwing when no activity answers, and the one about naming the class. The second comment currently refers to "the loop below", which would become false once the code lives in a separate method. I reword it to say the per-screen method can read the component on the first pass too. The `ShadowMediaPlayer` provider setup stays in `start`, because it configures the run rather than resolving anything.

The per-screen work becomes a method that takes the current intent and the screens directory and returns the next intent, or null. The loop in `start` then shrinks to one assignment per pass. The file's header comment still holds: the walk runs one step per loop pass and ends when a screen starts no further activity. I keep the comment that null ends the loop next to the loop, and the comment about `getNextStartedActivity` returning null next to the return. The new method declares `throws Exception`, as `start` already does. That covers `Class.forName`'s checked exception and the `IOException` from `screenshot` without changing what the test run reports.

I considered merging everything into one "visit" method that also handles the dialog search differently. I also considered screenshotting the dialog. Either would change output, and this is meant to be a pure restructuring, so the dialog is still only printed. The `dialog != null && dialog.isShowing()` guard stays word for word, along with its comment about the latest dialog possibly being an older one.

In `printTexts` the present code casts `view` to `TextView` twice and calls `getText()` twice. It also casts to `ViewGroup` on every loop test and again for every child. I read the text once into a `CharSequence` and test its length. I cast the group once into a local and loop over that. Pattern-matching `instanceof` would be shorter, but I do not know the language level this module compiles at, so plain locals are the safer choice in the file's style. The `isShown` early return stays first, so a hidden view is still skipped with its whole subtree.

Order of output is the main thing to preserve. Previously the sequence was: idle the looper, println the screen heading, fetch the decor view, print texts, fetch the latest dialog, println the dialog heading, fetch its decor view, print its texts, screenshot, read the next intent. In the new helper the heading is printed before `getDecorView` is called, so the interleaving is the same. Fetching the decor view prints nothing either way. The screenshot line "  Screenshot: …" still comes after the dialog lines, because `screenshot` is still called after the dialog check.

Take a walk where the launcher activity shows a dialog with the title "Welcome" and then starts a second activity that starts nothing. Under the present lines the output is "Screen: " with the launcher's full name, its texts indented by four spaces, "  Dialog: " with the dialog's simple class name, "    Welcome", the screenshot line, then the same for the second screen, and the loop stops on null. Under the new lines the same calls run in the same order, so the output is identical. The only difference is that each pass enters through the per-screen method, which on the second pass returns null to the loop.

For `printTexts` alone, a visible `TextView` whose text is "Hello\nWorld" prints "    Hello World" both before and after. A visible `TextView` with empty text prints nothing in both, since the length check is the same `> 0`. A visible `Button` is a `TextView` and is treated identically. A `ViewGroup` with three visible children recurses into each in index order, just as the old loop over `getChildAt(i)` did.

Edge cases carry over unchanged. If no activity answers the launcher intent, `get(0)` still throws, now from inside the resolution method, so nothing is walked. An unlaid-out root still gets the 1x1 clamp in `screenshot`. A dialog that was dismissed is still filtered by `isShowing`. The new `Window` parameter type needs an import of `android.view.Window`. `Application` stays imported because the resolution method takes one.

To check the change, the useful test is to run the README's start command before and after and compare the printed lines and the files in target/screens. The lines should match exactly, the PNG names should match, and the walk should stop at the same screen. Nothing else in the program calls this class, since it is run directly as a Robolectric entry point, so no caller has to adapt.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,37 +49,59 @@
     public void start() throws Exception {
         // Robolectric cannot decode audio: every sound is reported as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // showScreen returns null when a screen started nothing, which ends the loop.
+        while (intent != null) {
+            intent = showScreen(intent, screens);
+        }
+    }
+
+    /**
+     * Resolves the manifest's launcher activity and returns an explicit intent that starts it.
+     */
+    private static Intent launcherIntent(Application application) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
         // Uses the first activity that answers the launcher intent; if none answers, get(0) throws
         // and nothing is walked.
         String launcherActivity = application.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        // Naming the class makes the intent explicit, so the loop below can read it from
+        // Naming the class makes the intent explicit, so showScreen can read it from
         // getComponent on the first pass too.
-        Intent intent = new Intent(launcher).setClassName(application, launcherActivity);
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives the activity through create, start, resume and becoming visible.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs the work the activity posted while starting, such as dialogs it shows from
-            // onCreate, before anything is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // Only the most recent dialog is read, so one shown earlier in the walk could come
-            // back here; isShowing filters out one already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  Dialog: " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            screenshot(root, new File(screens, screen.getSimpleName() + ".png"));
-            // Returns null when this activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+        return new Intent(launcher).setClassName(application, launcherActivity);
+    }
+
+    /**
+     * Builds the activity named by the intent, prints its texts and those of any dialog it shows,
+     * saves its screenshot in the given directory and returns the intent it started, or null.
+     */
+    private static Intent showScreen(Intent intent, File screens) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start, resume and becoming visible.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs the work the activity posted while starting, such as dialogs it shows from
+        // onCreate, before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = printWindow("Screen: " + screen.getName(), activity.getWindow());
+        // Only the most recent dialog is read, so one shown earlier in the walk could come
+        // back here; isShowing filters out one already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printWindow("  Dialog: " + dialog.getClass().getSimpleName(), dialog.getWindow());
         }
+        screenshot(root, new File(screens, screen.getSimpleName() + ".png"));
+        // Returns null when this activity started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Prints the heading and then the texts of the window's views, and returns its decor view.
+     */
+    private static View printWindow(String heading, Window window) {
+        System.out.println(heading);
+        View root = window.getDecorView();
+        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
@@ -86,13 +109,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are replaced so that each text prints on one line.
-            System.out.println("    " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines are replaced so that each text prints on one line.
+                System.out.println("    " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
